Encoding a VPDEntry fails with an ArrayIndexOutOfBoundsException when any of its char arrays is shorter than its block on the wire. The arrays are public and can be replaced, so a caller that stores the characters of a short part number hits this halfway through the record, after earlier fields have already been written. A short array should encode as a full-size block, filled out with zero chars, so that every later field keeps its position. Records whose arrays are already full size or longer must encode exactly as they do now, and the length values must still go out as stored.

The encode method writes every char block with a loop whose bound is a literal: 24 for the brand and for nine of the other blocks, 100 for the product description. The loop indexes straight into the field's array and never looks at how long that array is. The method therefore rests on an unstated rule that each array holds at least as many chars as its block.

Nothing enforces that rule. The arrays are public, non-final fields, so the default of 100 chars for acProductDescription only holds until somebody assigns something else. The natural way to fill such a field from a string is toCharArray, which gives an array exactly as long as the text. For most part numbers or levels that is fewer than 24 chars, so the obvious use of the class is the one that breaks.

Take acPartNumber set to the chars of "PN12345", with wPartNumberLength set to 7. Under the present lines the brand, iVendorID, the description length, the 100 description chars and the part number length all go to the stream, then seven chars of the part number, and at index 7 the loop throws ArrayIndexOutOfBoundsException. The stream has by then accepted a piece of a record. What XDRStream does with that piece still has to be checked, but a half-written record is probably of no use to anyone, and the method declares no exception that would warn a caller of this.

With the new lines the same entry sends the seven chars, then 17 zero chars, and then wEcLevelLength exactly where the layout expects it. A description of 11 chars, such as "Disk module", likewise goes out as 11 chars followed by 89 zero chars. The wire layout itself does not move at all: the same number of chars is written for each block, in the same order, and only the case that used to throw gets a different outcome.

Zero is the right filler because it is what the present code already sends for unused positions. A fresh acProductDescription is a new char[100], so a caller that copies text into the front of the default array leaves zeros behind it. Padding with zeros makes replacing the array and filling the default one give identical output. The code that turns an entry into a VPDInfo builds a String from each non-reserved array and calls trim, and trim strips trailing zero chars along with spaces, so a padded value reads back there as the plain text.

I considered rejecting a short array up front with a clearer exception. That would avoid the half-written record, but it would still refuse a value that has an unambiguous encoding, and every caller would have to pad by hand. Resizing the fields in place before writing would also work, but encoding should not alter the object it is handed, and anyone holding a reference to the caller's array would find the field pointing elsewhere. Copying to a full-size array with Arrays.copyOf gives the right chars, but it allocates eleven throwaway arrays per record just to supply some zeros.

So I put the block writing in one private static method, encodeBlock, which takes the stream, the array and the block size. It sends the smaller of the array length and the size from the array, then zeros up to the size. All eleven loops in the encode method have the same weakness, so all eleven become calls to it; fixing only the fields that seem likely to be short would leave the reserved blocks with the same trap. The literals 24 and 100 stay at the calls, beside the length shorts, so the layout can still be read from top to bottom.

An array longer than its block keeps its present treatment. A brand of 30 chars sends its first 24 today because the loop stops there, and it sends the same 24 afterwards because the count is capped at the size. An empty array becomes a block of zeros. A null array still throws NullPointerException at the same point in the record, now on reading its length instead of its first element; I leave that alone, since a missing array is a different mistake from a short one.

I also leave the length shorts alone. They go out as the caller stored them, and the comment in the method already says that nothing ties them to the array contents. Correcting them here would change what a peer receives from callers that work today. The nested status writes itself through its own xdr_encode, and whether its char blocks have the same weakness still has to be checked separately. The comment at the top of the class should state the padding, since it is now part of how a block is written.

A test should encode an entry with a 7-char acPartNumber and check that the output equals that of an entry whose default 24-char array has the same seven chars copied into it. The same comparison is worth making for acProductDescription, because its size differs, and for an empty array. One case with a 30-char acBrand should pin that only the first 24 chars are sent, and one with all default arrays should pin that ordinary output is unchanged.

@@ -4,7 +4,9 @@
  * The product description block is 100 chars and every other block is 24. xdr_decode reads the
  * fields in the same order xdr_encode writes them, creating new arrays and a new Status. A field
  * moved in one method must therefore be moved the same way in the other. The length shorts are
- * sent unchecked, and every block always goes out at full size whatever its length says.
+ * sent unchecked, and every block always goes out at full size whatever its length says. An array
+ * shorter than its block is padded with zero chars on encode, and chars past the block are not
+ * sent.
  */
 package com.rennemex.qms.iscsi.rpc;
 
@@ -20,41 +22,30 @@
     {
         // acBrand goes first on the wire even though it is declared last among the fields. The
         // layout comes only from the order of calls here, not from the order of declarations.
-        for (int i = 0; i < 24; i++)
-            xdrs.xdr_encode_char(acBrand[i]);
+        encodeBlock( xdrs, acBrand, 24 );
         xdrs.xdr_encode_int(iVendorID);
         // Each length short comes before its block. Its value is whatever the caller stored, and
         // nothing here ties it to the contents of the array.
         xdrs.xdr_encode_short(wProductDescriptionLength);
-        for ( int i = 0 ; i < 100 ; ++i )
-            xdrs.xdr_encode_char(acProductDescription[i]);
+        encodeBlock( xdrs, acProductDescription, 100 );
         xdrs.xdr_encode_short(wPartNumberLength);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acPartNumber[i]);
+        encodeBlock( xdrs, acPartNumber, 24 );
         xdrs.xdr_encode_short(wEcLevelLength);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acEcLevel[i]);
+        encodeBlock( xdrs, acEcLevel, 24 );
         xdrs.xdr_encode_short(wManufactureIDLength);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acManufactureID[i]);
+        encodeBlock( xdrs, acManufactureID, 24 );
         xdrs.xdr_encode_short(wFRUNumberLength);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acFRUNumber[i]);
+        encodeBlock( xdrs, acFRUNumber, 24 );
         xdrs.xdr_encode_short(wCCINLength);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acCCIN[i]);
+        encodeBlock( xdrs, acCCIN, 24 );
         xdrs.xdr_encode_short(wReserved1);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acReserved1[i]);
+        encodeBlock( xdrs, acReserved1, 24 );
         xdrs.xdr_encode_short(wReserved2);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acReserved2[i]);
+        encodeBlock( xdrs, acReserved2, 24 );
         xdrs.xdr_encode_short(wReserved3);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acReserved3[i]);
+        encodeBlock( xdrs, acReserved3, 24 );
         xdrs.xdr_encode_short(wReserved4);
-        for ( int i = 0 ; i < 24 ; ++i)
-            xdrs.xdr_encode_char(acReserved4[i]);
+        encodeBlock( xdrs, acReserved4, 24 );
         xdrs.xdr_encode_int(iReserved1);
         xdrs.xdr_encode_int(iReserved2);
         // status is written last, so its int, 512 chars, 64 chars and int follow iReserved2. It
@@ -121,6 +112,21 @@
         return;
     }
 
+    // Private Methods
+
+    // Writes exactly size chars, so that every field after the block keeps its place on the wire.
+    // The arrays are public and a caller may have stored a shorter one. The missing chars go out
+    // as zeros, the same as the unused tail of a default array.
+    private static void encodeBlock( XDRStream xdrs, char[] acBlock, int size )
+    {
+        int count = Math.min( acBlock.length, size );
+        for ( int i = 0 ; i < count ; ++i )
+            xdrs.xdr_encode_char(acBlock[i]);
+        for ( int i = count ; i < size ; ++i )
+            xdrs.xdr_encode_char('\0');
+        return;
+    }
+
     // Public Instance Data Members
 	public int iVendorID;
 	public short wProductDescriptionLength;
